Selectors 3 to 8 of `TextOffsetMapper` are documented to return null when a looked-up position is missing, but selector 3 does not. When `C.g0_2.o` answers -1, the -1 is subtracted like a real position, and the resulting `G0.h` counts one more than the low half holds. None of these selectors notices a position on the wrong side of the low half either, so a negative count can come out. A `G0.h` from selectors 3 to 8 should only ever carry counts that fit the position found; otherwise the result should be null. Results for valid positions must stay as they are.

Selectors 3 to 8 all do the same job: they take the low 32 bits of the selection's `f`, look up another position, and put the distance between the two into one slot of a `G0.h`. The header comment promises null when a looked-up position is missing. Selector 4 keeps that promise by comparing `next` with -1, and selectors 5 to 8 keep it by testing `number` for null. Selector 3 has no test at all and subtracts whatever `C.g0_2.o` returns.

That subtraction is the real defect. If the low half is 10 and `C.g0_2.o` returns -1, the present code computes 10 - (-1) and builds `G0.h(11, 0)`, although only 10 units lie before the low half. With a low half of 0 it builds `G0.h(1, 0)`, where there is nothing to count. The value looks plausible, so nothing downstream has an obvious reason to question it. I infer that -1 is the miss value of `C.g0_2.o` from the way selector 4 treats `C.g0_2.l`; the two are called with the same kind of arguments, so this is probably right, but it is worth confirming at the definition.

The second weakness is shared by the whole group. A backward selector assumes the target is at or before the low half, and a forward selector assumes it is at or after it, yet no line checks either assumption. In selector 5, a low half of 10 and a target of 12 give `G0.h(-2, 0)`. In selector 6, a low half of 10 and a target of 8 give `G0.h(0, -2)`. A negative count has no sensible meaning here. Such targets are probably rare, but the selectors are the last place where both positions are known, so they are the right place to catch them.

The smallest fix would be to copy the `!= -1` test from selector 4 into selector 3. That would cure the oversized count but leave the sign problem in every selector, and it would add one more variation of the same arithmetic. I prefer to state the rule once per direction, in two small private functions that take the low half and the target. `countBefore` accepts a target in `0..low`, and `countAfter` accepts a target of at least `low`. Each one builds the `G0.h` or returns null.

These ranges also absorb the -1 case without naming it. For a low half of 10, -1 is outside `0..10`, so selector 3 now returns null. In the forward direction -1 is smaller than any low half from 0 upwards, so selector 4 still returns null for it and no longer needs its own branch. The null tests on `number` in selectors 5 to 8 stay, because a nullable result still has to be unwrapped before `toInt()`.

Clamping a bad distance to 0 is the other option I considered. It would return `G0.h(0, 0)`, which says that a position was found exactly at the low half. That is a legitimate answer today when the target equals the low half, and both ranges include that boundary so that it remains one. Null keeps "nothing found" distinct from "found at distance zero", and null is already a documented result of these selectors, so callers should be prepared for it.

For valid input the arithmetic is the same. Selector 3 with a low half of 10 and a found position of 4 gives `G0.h(6, 0)` before and after, and selector 4 going from 10 to 14 gives `G0.h(0, 4)` before and after. The header comment needs a few more words, since null now also covers a position on the wrong side.

A test should pin selector 3 with a lookup that returns -1, once with a low half of 0 and once with a larger one, and expect null both times. For each direction it should also cover a target equal to the low half, which gives two zero counts, a target one step onto the wrong side, which gives null, and an ordinary target. Selector 4 deserves a case for -1 as well, because its explicit comparison gives way to the range check.

@@ -2,10 +2,20 @@
  * Maps an integer selector to a one-argument function. Selectors 0, 1 and 2 and any unmatched
  * value only cast the argument and return Unit, so a value of another type throws. Selectors 3 to
  * 8 read the low 32 bits of a selection's packed f field and build a G0.h pair of counts,
- * returning null when a looked-up position is missing. Selector 9 rebuilds a C.P0_2 from a
- * two-element list.
+ * returning null when a looked-up position is missing or lies on the wrong side of the low half.
+ * Selector 9 rebuilds a C.P0_2 from a two-element list.
  */
 package app.functions
+
+// Counts back from low to target. Anything outside 0..low is not a position before low and yields
+// null: low 10 gives G0.h(6, 0) for 4, and null for -1 or 12.
+private fun countBefore(low: Int, target: Int) =
+    if (target in 0..low) G0.h(low - target, 0) else null
+
+// Counts forward from low to target. Anything smaller than low is not a position after it and
+// yields null: low 10 gives G0.h(0, 4) for 14, and null for -1 or 8.
+private fun countAfter(low: Int, target: Int) =
+    if (target >= low) G0.h(0, target - low) else null
 
 fun TextOffsetMapper(initialValue: Int): (Any?) -> Any? =
     when (initialValue) {
@@ -30,11 +40,9 @@
         3 -> {
             { value ->
                 val selection = value as E.L_2
-                val packed = selection.f
-                // count is the low half minus C.g0_2.o applied to that half and the text: 10 and 4
-                // give G0.h(6, 0).
-                val count = (packed and 0xffffffffL).toInt() - C.g0_2.o((0xffffffffL and packed).toInt(), selection.g.i)
-                G0.h(count, 0)
+                val low = (0xffffffffL and selection.f).toInt()
+                // A low half of 10 and a result of 4 from C.g0_2.o give G0.h(6, 0); -1 yields null.
+                countBefore(low, C.g0_2.o(low, selection.g.i))
             }
         }
         4 -> {
@@ -43,14 +51,8 @@
                 val text = selection.g.i
                 val packed = selection.f
                 val next = C.g0_2.l((packed and 0xffffffffL).toInt(), text)
-                // A result of -1 from C.g0_2.l yields null. Otherwise the distance from the low
-                // half to next goes in the second slot, so 10 to 14 gives G0.h(0, 4).
-                if (next != -1) {
-                    val count = next - (0xffffffffL and selection.f).toInt()
-                    G0.h(0, count)
-                } else {
-                    null
-                }
+                // Going from 10 to 14 gives G0.h(0, 4); a result of -1 from C.g0_2.l yields null.
+                countAfter((0xffffffffL and selection.f).toInt(), next)
             }
         }
         5 -> {
@@ -61,8 +63,9 @@
                     val target = number.toInt()
                     val packed = selection.f
                     // Selectors 5 and 7 put the low half minus the target in the first slot, so
-                    // low 10 and target 4 give G0.h(6, 0). A null from e() or c() yields null.
-                    G0.h((0xffffffffL and packed).toInt() - target, 0)
+                    // low 10 and target 4 give G0.h(6, 0). A null from e() or c() yields null, and
+                    // so does a target that is negative or past the low half.
+                    countBefore((0xffffffffL and packed).toInt(), target)
                 } else {
                     null
                 }
@@ -76,8 +79,8 @@
                     val target = number.toInt()
                     val packed = selection.f
                     // Selectors 6 and 8 put the target minus the low half in the second slot, so
-                    // 10 and 15 give G0.h(0, 5).
-                    G0.h(0, target - (0xffffffffL and packed).toInt())
+                    // 10 and 15 give G0.h(0, 5). A target before the low half yields null.
+                    countAfter((0xffffffffL and packed).toInt(), target)
                 } else {
                     null
                 }
@@ -90,7 +93,7 @@
                 if (number != null) {
                     val target = number.toInt()
                     val packed = selection.f
-                    G0.h((0xffffffffL and packed).toInt() - target, 0)
+                    countBefore((0xffffffffL and packed).toInt(), target)
                 } else {
                     null
                 }
@@ -103,7 +106,7 @@
                 if (number != null) {
                     val target = number.toInt()
                     val packed = selection.f
-                    G0.h(0, target - (0xffffffffL and packed).toInt())
+                    countAfter((0xffffffffL and packed).toInt(), target)
                 } else {
                     null
                 }
